Every region-and-project command insists on -r/--region, so anyone who works in one region all day has to type the same value on every call. Leaving it out makes the parser reject the command before it runs. Commands should instead fall back to a region taken from the CLI_REGION environment variable when the option is omitted or blank, and an explicit option should still win. When neither source gives a region, the user should get a message that names both ways to set it, not just a generic preparation failure.

Today the region field carries required = true on its JCommander annotation. The parser itself therefore refuses any invocation without -r or --region, and the value never comes from anywhere else. After parsing, prepareAuthAndCommonParams runs the parent chain and then checks the region. If the field is non-blank it is stored under "region" in params. Otherwise the method sets done to false and returns with no explanation. The public verify turns that false into "Can't prepare params for auth". Many subclasses call prepareAuthAndCommonParams directly inside an if, so for them a missing region is simply a silent false.

A default region is a natural gap for this base class. Every region-scoped command inherits this field, so one fallback here covers all of them. No subclass needs to change. The obvious source for a per-user default, with nothing new to parse, is the process environment. I read it through System.getenv under a public constant REGION_ENV_VARIABLE holding "CLI_REGION". Users must know that name, so it also goes into the option's description, which is built from the constant. Annotation attributes accept that because the concatenation is a compile-time constant.

required = true has to go, or JCommander keeps rejecting the command before the fallback can run. Dropping it moves the "region missing" decision into prepareAuthAndCommonParams. That method then has to explain itself, because the parser's own message no longer appears. When the project check has passed but no region can be resolved, it prints an error through cliOutputService.printError, called the same way verify already calls it. The error says the region is not set and names both -r/--region and the environment variable. It then returns false as before. Inside verify the user therefore sees this message followed by the existing "Can't prepare params for auth". That is slightly redundant, but it leaves the public verify's text and flow as they are. Subclasses that branch on prepareAuthAndCommonParams now get an explanation where today they get nothing.

Resolution sits in a small protected resolveRegion. A non-blank command-line value is returned unchanged, not trimmed, so anyone passing -r today sends exactly what they send now. Only when the field is blank does it consult readRegionFromEnvironment, and it trims that value. Stray whitespace in a shell profile is easy to pick up and should not reach the server. A blank or absent variable yields null, which the caller treats as missing. Reading the environment is its own protected method so a test subclass can override it. Mutating the real process environment from a JUnit test is awkward.

In prepareAuthAndCommonParams the resolved value is also written back into the region field. This matters for the private verify, which builds Help(region, projectId) from the field and, on the raw path, puts "zone" from the field. Probably some subclasses read region directly too. Storing the resolved value means they all see the same region that went into params. The comment in the private verify says region is non-blank once preparation has passed, and that stays true.

The ordering comment in prepareAuthAndCommonParams still holds. The region is only looked at after the parent chain succeeds, so with a blank project nothing is printed from here and the result is false as before. I extend that comment to describe the fallback and the write-back. I also add a sentence to the file header, whose description of the chain would otherwise be incomplete.

One edge case is validation. BasicAlphaNumericValidator is attached through validateWith, so JCommander applies it only to values that actually arrive on the command line. An environment value bypasses it. I considered re-implementing a check with StringUtils.isAlphanumeric. I do not know the validator's exact rules, though, and a second, subtly different rule set is worse than none. Region names with hyphens, for instance, could be accepted by one rule and refused by the other. The server probably validates regions anyway, so the environment value goes through trimmed but otherwise as given.

Take an example with -r us1 on the command line and any environment. Both before and after, the field is "us1", params get region "us1", and the raw path sends zone "us1". With no -r and CLI_REGION set to "eu2 ", the parser currently stops with its required-option error. With the new lines, parsing succeeds, resolveRegion returns "eu2", and the field becomes "eu2". Params then carry region "eu2", and Help is built with "eu2" or zone "eu2" is posted. With no -r and no variable, the new code prints the "Region is not set" error and returns false.

Programmatic use through setRegion keeps working. A non-blank value set there wins over the environment exactly as an option does. setRegion(null) now falls back to the variable where it used to fail quietly.

A test should pin several cases with readRegionFromEnvironment overridden. An explicit region beats the environment value and is passed untrimmed. A blank field with "  eu2 " yields "eu2" both in params and in the field. A blank field with a blank or null environment value returns false and prints exactly one error through the output service. A blank project returns false without reaching the region logic at all. A last case should confirm that the raw path posts zone equal to the resolved environment value.

@@ -1,7 +1,9 @@
 /*
  * Base for commands needing both a project and a region. Preparation runs as a chain: the base
  * command preparation, then the project check from AbstractProjectCommand, then the region check
- * here, each step running only if the earlier ones succeeded. verify uses that preparation to send
+ * here, each step running only if the earlier ones succeeded. The region comes from -r/--region or,
+ * when that is omitted or blank, from the CLI_REGION environment variable. verify uses that
+ * preparation to send
  * a help request for both values, as a Help object through the API service or as a POST to "help"
  * with "zone" and "project-id" through the raw service.
  */
@@ -20,9 +22,12 @@
 
 public abstract class AbstractRegionProjectCommand extends AbstractProjectCommand {
 
-    @Parameter(names = {"-r", "--region"}, description = "Virtualization Region",
-            validateWith = BasicAlphaNumericValidator.class,
-            required = true)
+    /** Environment variable read for the region when -r/--region is not given. */
+    public static final String REGION_ENV_VARIABLE = "CLI_REGION";
+
+    @Parameter(names = {"-r", "--region"},
+            description = "Virtualization Region (defaults to the " + REGION_ENV_VARIABLE + " environment variable)",
+            validateWith = BasicAlphaNumericValidator.class)
     protected String region;
 
     public AbstractRegionProjectCommand() { }
@@ -42,11 +47,16 @@
         boolean done = super.prepareAuthAndCommonParams();
         // The region is checked last. With project and region both blank, the project check has
         // already returned false and the region is never looked at; either way the result is
-        // false.
+        // false. A blank -r/--region falls back to the environment variable, and the resolved
+        // value is kept in the field so verify and subclasses send the same region.
         if (done) {
-            if (StringUtils.isNotBlank(region)) {
+            String resolved = resolveRegion();
+            if (StringUtils.isNotBlank(resolved)) {
+                region = resolved;
                 params.put("region", region);
             } else {
+                cliOutputService.printError("error", new MaestroApiException("Region is not set. Pass -r/--region or set the "
+                        + REGION_ENV_VARIABLE + " environment variable."));
                 done = false;
             }
         }
@@ -55,6 +65,23 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the region given on the command line, or the trimmed value of the environment
+     * variable when the option is blank; null when neither holds a value.
+     */
+    protected String resolveRegion() {
+        if (StringUtils.isNotBlank(region)) {
+            return region;
+        }
+        String fromEnvironment = readRegionFromEnvironment();
+        return StringUtils.isNotBlank(fromEnvironment) ? fromEnvironment.trim() : null;
+    }
+
+    /** Reads the fallback region; kept separate so tests can supply a value. */
+    protected String readRegionFromEnvironment() {
+        return System.getenv(REGION_ENV_VARIABLE);
     }
 
     @Override
